The Wi-Fi dialog sends the user to the system Wi-Fi settings and then forgets about them. A screen that shows it because the network is missing has no way to learn from the dialog that the user has come back, so it cannot retry by itself. We want a screen to be able to ask for a callback that runs once when the user returns from those settings, and never after a cancel or once the screen is destroyed. The dialog should also close when that screen goes away. Callers that pass only a context must see no difference.

Today showWifiSettingsDialog takes a Context, builds an AlertDialog and shows it. The positive button starts Settings.ACTION_WIFI_SETTINGS and nothing follows; the negative button has a null listener. The function returns nothing and accepts no callback, so whoever shows it learns neither that the settings opened nor that the user came back. A screen wanting to reload after the visit has to reload on every resume or keep its own flag, and it cannot even set that flag accurately, because the button press is hidden from it.

Coming back is a lifecycle matter. ACTION_WIFI_SETTINGS is a plain settings screen with no meaningful result, so an activity result would add machinery and say nothing about connectivity. What I can observe is the owner pausing and then resuming. The obvious trap is the replay on registration: an observer added to a lifecycle that is already RESUMED is sent ON_CREATE, ON_START and ON_RESUME at once. Waiting for the first ON_RESUME would therefore fire while the settings are still opening. The observer has to see ON_PAUSE first and only then treat ON_RESUME as a return.

I put that rule into its own Lifecycle extension, runOnceOnReturn, since it is useful after launching any other screen and keeps the dialog code short. It unregisters before calling the block, so a block that throws or moves the lifecycle again cannot be run twice. It also unregisters on ON_DESTROY, so an owner that never comes back does not keep the observer. The existing onLifecycleEvent with a null event could deliver the same events, but its observer stays until destruction, so each visit to the settings would leave another one behind with a spent flag.

For the dialog I add an overload taking the context, a LifecycleOwner and the callback. Casting the context to a LifecycleOwner would be shorter, but a context may be a themed wrapper, and a fragment may want its own lifecycle used, so the owner is explicit. Both public forms share one private builder that takes an action to perform after the settings are launched. The context-only form passes an empty action, so it keeps its signature, message, buttons and intent.

Inside the click listener the action runs after startActivity. If the launch throws, no observer is left waiting for a return that was never going to happen. Registering afterwards is safe because the pause reaches the activity later through the main looper, not inside the startActivity call.

Take an owner that is RESUMED when the user taps OK, and then receives ON_PAUSE, ON_STOP, ON_START and ON_RESUME. Under the present lines the settings open and the caller hears nothing. Under the new ones the replayed ON_RESUME finds paused still false and is ignored, ON_PAUSE sets it, and the later ON_RESUME runs onReturn once. A second pause and resume does nothing, because the observer is gone. If the user taps cancel instead, the action never runs, so nothing is registered and no later resume triggers the callback.

The owner can also be destroyed while the dialog is still up, for example a fragment removed from a living activity. A tap would then open the settings for a screen that can no longer be told anything, so the new overload dismisses the dialog on ON_DESTROY. Dismissing one that is already closed is harmless, at the cost of a small observer held until the owner ends. If the screen is recreated while the user is in the settings, the old instance's callback is dropped on purpose; the new instance loads its own state. The callback says only that the user returned, not that Wi-Fi is connected, and the comment states that.

Tests can drive a LifecycleRegistry by hand. They should pin that registering while RESUMED runs nothing, that pause then resume runs the block exactly once, that a further round adds no call, and that destruction after a pause leaves it unrun. For the dialog, I would check that OK followed by a return calls back once, that cancel never does, that destroying the owner closes it, and that the context-only form still launches the same intent.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extension helpers for UI code: lifecycle observers that run a block on events, shortcuts
  * for launching an activity by class, and a dialog that offers to open the system Wi-Fi settings.
+ * The dialog can also tell a screen when the user comes back from those settings.
  * Each lifecycle helper registers an anonymous observer that later removes itself, so callers need
  * no cleanup.
  */
@@ -52,6 +53,30 @@
     })
 }
 
+/**
+ * Runs block once, on the first resume that follows a pause, then unregisters. Catch-up events
+ * replayed on registration contain no pause, so they never run block. If the lifecycle is destroyed
+ * first, block is dropped.
+ */
+public inline fun Lifecycle.runOnceOnReturn(crossinline block: () -> Unit) {
+    this.addObserver(object : LifecycleEventObserver {
+        private var paused = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> paused = true
+                Lifecycle.Event.ON_RESUME -> if (paused) {
+                    // Removal happens before the block runs, so the block can never run twice.
+                    removeObserver(this)
+                    block()
+                }
+                Lifecycle.Event.ON_DESTROY -> removeObserver(this)
+                else -> Unit
+            }
+        }
+    })
+}
+
 public fun Context.startActivity(cls: Class<*>) {
     startActivity(Intent(this, cls))
 }
@@ -62,10 +87,29 @@
 }
 
 public fun showWifiSettingsDialog(context: Context) {
-    AlertDialog.Builder(context)
+    buildAndShowWifiDialog(context) {}
+}
+
+/**
+ * Shows the same dialog and runs onReturn once when owner resumes after the user went to the
+ * settings. It does not tell whether Wi-Fi is connected. The dialog closes when owner is destroyed.
+ */
+public fun showWifiSettingsDialog(
+    context: Context,
+    owner: LifecycleOwner,
+    onReturn: () -> Unit
+) {
+    val dialog = buildAndShowWifiDialog(context) { owner.lifecycle.runOnceOnReturn(onReturn) }
+    owner.onLifecycleEvent(Lifecycle.Event.ON_DESTROY) { dialog.dismiss() }
+}
+
+private fun buildAndShowWifiDialog(context: Context, onOpened: () -> Unit): AlertDialog {
+    return AlertDialog.Builder(context)
         .setMessage(R.string.case_ui_core_check_wifi)
         .setPositiveButton(android.R.string.ok) { _, _ ->
             context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            // Only reached when the launch did not throw.
+            onOpened()
         }
         .setNegativeButton(android.R.string.cancel, null)
         .show()
